The uninstall screen can show the system uninstall dialog twice. If it is recreated while that dialog is open, for example after a rotation, it asks for the uninstall again. It also treats any activity result, whatever its request code, as the answer to the uninstall. On a device where nothing handles the uninstall intent, the screen crashes while starting and the caller never hears back. The dialog should be requested once per start, only its own result should decide the outcome, and a launch that fails should report failure to the callback.

Today onCreate reads the package name from the intent and reports failure if the name is empty. Otherwise it always builds the package: URI and calls startActivityForResult with ACTION_DELETE and request code 1. It never looks at savedInstanceState. onActivityResult does not compare requestCode at all. It goes straight to the getApplicationInfo lookup and calls finishWithResult with the outcome.

The first weakness is recreation. A configuration change destroys and recreates this activity while the uninstall dialog sits on top of it, and the new instance runs onCreate with a non-null bundle. Take a rotation while the dialog is open. The present code sends a second ACTION_DELETE, so the user gets a second uninstall dialog stacked on the first, and two results come back. The first result calls finishWithResult, which reports and clears pendingCallback, and the second result only finishes. The user has to dismiss a dialog that means nothing. The platform already delivers the pending result to the recreated instance, so that instance only needs to wait for it.

To make this work I keep a boolean, uninstallStarted, and write it to the saved state in onSaveInstanceState under a dedicated key. onCreate still reads packageName from the intent first, so onActivityResult can still look up the package after recreation. When the bundle says the dialog was already launched, onCreate carries the flag forward and returns without launching anything. I rejected "savedInstanceState != null" on its own as the test. The saved flag says exactly what matters, and it stays correct if the activity is recreated before the launch ever happened, which the explicit flag covers at almost no cost. The guard sits after the empty-name check. An empty name finishes the first instance at once, so the guard never has to consider that case.

The second weakness is the request code. The comment before the launch admits that onActivityResult does not compare request codes. I give the code a name, REQUEST_CODE_UNINSTALL, with the same value 1, and use it for the launch. onActivityResult then returns early for any other code, right after calling super. Results with code 1 go through the same lookup and callback as before. A result with a different code no longer finishes the activity or reports an outcome it has nothing to do with. The comment that described the old behaviour now states the new rule.

The third weakness is a failed launch. startActivityForResult throws ActivityNotFoundException when no component handles ACTION_DELETE, which can happen on stripped-down or restricted devices. Today that exception escapes onCreate and the app crashes. The static pendingCallback is never called and never cleared. I catch that exception around the launch, print its stack trace the way the existing NameNotFoundException handler does, and call finishWithResult(false). The caller then gets the same answer it gets for an empty package name. The flag is set only after the launch returns normally, so a failed launch never records itself as started. This needs an import for ActivityNotFoundException.

Two concrete cases show the change. Suppose start is called with a valid installed package, and the user rotates the device with the dialog open and then taps cancel. Now: two dialogs appear, and the callback gets false after the first one is dismissed. After the change: one dialog, the recreated instance skips the launch, and the cancel reaches it with request code 1, so getApplicationInfo still finds the package and the callback gets false once. Now suppose the same call on a device with no handler for ACTION_DELETE. Now: an uncaught ActivityNotFoundException. After the change: the callback receives false and the activity closes.

One edge case is a process restart while the dialog is open. The saved flag comes back and the recreated instance waits as it should, but the static pendingCallback is gone. The result therefore only closes the activity, which finishWithResult already handles through its null check. Nothing changes in start or finishWithResult, in the success rule, in the extra name, or in the request code value.

A test should rotate while the dialog is showing and assert that exactly one ACTION_DELETE is started and the callback fires once. It should deliver a result with a code other than 1 and assert that the callback is not called and the activity stays open. It should resolve ACTION_DELETE to nothing and assert that onResult(false) is delivered without a crash. A plain run should still report true once the package is gone.

@@ -8,6 +8,7 @@
 package vip.lib.common.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -26,7 +27,22 @@
      */
     private static UninstallCallback pendingCallback;
 
+    /**
+     * Request code of the uninstall dialog; results carrying any other code are ignored.
+     */
+    private static final int REQUEST_CODE_UNINSTALL = 1;
+
+    /**
+     * Saved-state key recording that the uninstall dialog was already launched.
+     */
+    private static final String KEY_UNINSTALL_STARTED = "uninstallStarted";
+
     private String packageName;
+
+    /**
+     * Whether this activity, or the instance it was recreated from, already launched the dialog.
+     */
+    private boolean uninstallStarted;
 
     /**
      * 启动卸载应用页面
@@ -68,6 +84,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the uninstall request started in onCreate decides the outcome.
+        if (requestCode != REQUEST_CODE_UNINSTALL) {
+            return;
+        }
         stubText();
         PackageManager packageManager = getPackageManager();
         ApplicationInfo applicationInfo = null;
@@ -103,11 +123,31 @@
             return;
         }
 
+        // After recreation (rotation, process restart) the dialog is still open or has already
+        // returned; its result reaches this new instance, so launching it again would show a
+        // second dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNINSTALL_STARTED, false)) {
+            uninstallStarted = true;
+            return;
+        }
+
         stubDoubleB();
         Uri packageUri = Uri.parse("package:" + packageName);
-        // onActivityResult does not compare request codes, so any returned result runs the
-        // installed check.
-        startActivityForResult(new Intent(Intent.ACTION_DELETE, packageUri), 1);
+        // onActivityResult only acts on REQUEST_CODE_UNINSTALL, and then runs the installed check.
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_DELETE, packageUri), REQUEST_CODE_UNINSTALL);
+            uninstallStarted = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles ACTION_DELETE: report failure instead of crashing unanswered.
+            e.printStackTrace();
+            finishWithResult(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNINSTALL_STARTED, uninstallStarted);
     }
 
     public static double stubDoubleA() { return 0.69349346336536d; }
